Merging one bin into another always deletes every entity in the target bin tree that has no counterpart in the source. Sometimes a user wants to bring the source's entities into an existing target while keeping what the target already has, for example entities added only there. Merge should offer a way to skip that delete step. Existing callers must keep today's behaviour.

Today `mergeBinIntoOtherBin` starts with a transaction that loads the target bin. It fills `keysForObjectsToDoDeleteReview` through `addOwnedObjectKeysToListInDeleteOrder` and records the target's own name as the top-bin field change. Those keys later feed `doDeleteObsoleteReview`, which deletes every target object for which `BinCopyableUtils.findBinCopyablePrimaryKey` finds no counterpart in the source bin. Callers cannot turn that off, so a merge is always a full synchronisation and never an additive import.

I want an opt-in flag rather than a second merge routine. Apart from the BinAncestor rows that the ancestor regeneration deletes and recreates, the delete review is the only step that removes data. The copy in `doDeepBinMerge`, the ancestor regeneration and the duplicate review all make sense whether or not obsolete entities are removed. I keep the existing five-argument signature and have it delegate with the flag set to true. Current callers, including tests that pass a real target key or a missing one such as -1L, compile and behave as before. A boolean parameter placed before the message collector gives an overload with six arguments, so no existing call becomes ambiguous.

The cleanest place to apply the flag is where the keys are collected. If the target's owned keys are not added, the list stays empty. `_numberOfTasks` then becomes 0 / batchSize = 0 with no remainder, and the while loop in `doDeleteObsoleteReview` runs zero times because its index 0 is not less than size 0. Progress accounting stays consistent, since only the copy batches added later by `doDeepBinMerge` are counted. The same transaction still loads the target and records its name, so the top bin keeps its own name in both modes. The status briefly passes through the delete-review label even when nothing is reviewed. That text is cosmetic, and I accept it rather than adding more branching.

As an example, take a target with 250 owned objects, 40 of which have no match in the source, and a batch size of 100. Under the present code the delete review runs three transactions (250 / 100 = 2, plus one for the remainder) and deletes those 40 objects before the copy. With the flag false the review count is 0, nothing is deleted, and the copy then creates or updates the target's counterparts of the source objects. Entities with the same identity in both bins are still overwritten when their fields differ, so "keep" only means entities that exist only in the target.

A test should merge a changed source into a copy that has an extra child added only on the target side. With the flag false, it should assert that the extra child survives while the changed fields from the source still arrive. With the default call, it should assert that the extra child is gone, as today. The duplicate-children review still runs afterwards and may report clashes between kept target entities and copied ones. Those show up as messages, not failures, which is probably the right signal for an additive merge.

@@ -183,11 +183,28 @@
 	 * @param inToBinGkey      primary key of the bin we wish to copy to
 	 * @param inBinOwnedEntitiesFilter     filter flags
 	 */
+	public void mergeBinIntoOtherBin(final UserContext inUserContext,
+									 Serializable inFromBinGkey,
+									 Serializable inToBinGkey,
+									 IBinOwnedEntitiesFilter inBinOwnedEntitiesFilter,
+									 MessageCollector inMessageCollector) {
+		mergeBinIntoOtherBin(inUserContext, inFromBinGkey, inToBinGkey, inBinOwnedEntitiesFilter, true, inMessageCollector);
+	}
+
+	/**
+	 * Merge the entities in a bin tree into another, existing bin tree.
+	 * Behaves like the method above, except that the deletion of target entities
+	 * without a counterpart in the source bin can be skipped.
+	 *
+	 * @param inDeleteObsoleteEntities true to delete target entities that have no
+	 *                                 counterpart in the source bin, false to keep them
+	 */
 	@SuppressWarnings("unchecked")
 	public void mergeBinIntoOtherBin(final UserContext inUserContext,
 									 Serializable inFromBinGkey,
 									 Serializable inToBinGkey,
 									 IBinOwnedEntitiesFilter inBinOwnedEntitiesFilter,
+									 final boolean inDeleteObsoleteEntities,
 									 MessageCollector inMessageCollector) {
 		_currentTask = 0;
 		final int batchSize = 100;
@@ -210,7 +227,11 @@
 					@Override
 					protected void doInTransaction() {
 						AbstractBin toBin = (AbstractBin)HibernateApi.getInstance().load(AbstractBin.class, inToBinGkey);
-						toBin.addOwnedObjectKeysToListInDeleteOrder(keysForObjectsToDoDeleteReview, true);
+						// When obsolete entities are kept, the list stays empty and the delete
+						// review below does nothing.
+						if (inDeleteObsoleteEntities) {
+							toBin.addOwnedObjectKeysToListInDeleteOrder(keysForObjectsToDoDeleteReview, true);
+						}
 						// The target's own name is kept as the top-bin change, so the name copied
 						// from the source in doDeepBinMerge is overwritten with it again.
 						topBinChanges.setFieldChange(BinField.ABN_NAME, toBin.getAbnName());
